When a host calls toggleFollow in ExpertAdapter after a tap on the follow button, the whole row is bound again. The avatar and level icon are loaded a second time and every text is set again, although only the button has changed. The notified position also ignores a header view, so with a header the wrong row would be redrawn.

A follow toggle should update just the button of the toggled row, with or without a header, and leave the rest of that row untouched. Full binds must look as they do today, and existing callers must keep working unchanged.

toggleFollow flips isFollow on the item in data and then calls notifyItemChanged(position) without a payload. For RecyclerView this means that the whole item is stale, so the adapter runs the full convert. That function starts with g.expertAvatar.loadAvatar and ImageLoader.load for the level icon, then goes through the texts, and only at the end reaches expertAtt. The one view that depends on isFollow is therefore the last of many to be set. Depending on how the image helpers treat a repeated load, this probably costs some work and perhaps a visible flicker. The default item animator may also cross-fade the row, because a change without a payload normally gets a second view holder.

RecyclerView already has a mechanism for this case, the change payload, and BaseQuickAdapter forwards it to a three-argument convert that subclasses can override. I use that. The alternative would be to look up the view holder in toggleFollow and set the button directly, but the adapter would then have to deal with rows that are off screen or not laid out. With a payload, RecyclerView handles this: if no bound holder exists for the row, the next bind is a full one and reads the already flipped isFollow.

The button must be drawn by the same code in both paths, otherwise the full and the partial bind could drift apart. I therefore move the block that starts with SPHelper.isSelf into a private function, bindFollow, and call it from the end of the full convert and from the partial one. The conditions, the texts and the order of calls inside the block stay the same, so a full bind gives the same result as before. The user's own row also keeps its button hidden if someone toggles it by position, because the isSelf check travels with the block.

The partial convert checks that every payload is PAYLOAD_FOLLOW. If a host ever notifies with a payload of its own, alone or together with mine, the row falls back to the full convert. The base implementation of the three-argument convert does nothing, so today such a payload would redraw nothing, and a full bind is the safer answer. An empty payload list needs no branch of its own, since the library sends that case to the two-argument convert.

The position needs care as well. toggleFollow indexes data with it, and data does not contain the header view, whereas notifyItemChanged expects an adapter position that counts the header. I add headerLayoutCount, which is 0 without a header, so nothing moves for a plain list. Fixing it here makes sense because a payload sent to the wrong row would refresh a button that has not changed and leave the toggled one stale.

Take position 3 with isFollow 0 and no header. At present the flag becomes 1, item 3 is notified without a payload, and the avatar, icon, texts and button are all set again. With the new code the flag also becomes 1, item 3 is notified with PAYLOAD_FOLLOW, and only the button changes, to "已关注" and selected. With one header view, the present code notifies adapter position 3, which is data item 2, so the toggled row keeps its old button. The new code notifies adapter position 4, which is data item 3.

One difference could matter to a host. If it changes another field of the item, say the fan count, just before calling toggleFollow, the full bind picks that up today and the partial one will not. ExpertSearchActivity and SearchUserFragment both create the adapter without arguments, which still works, but I have to check that neither relies on this side effect. The comments that promise a redraw of the row also need new wording.

A test should toggle a row and verify that the button's text and selected state change while the avatar and the icon are not loaded again. It should repeat this with a header view set and verify that the toggled item's row is the one that updates. Two toggles before the next layout are worth covering too: both payloads are PAYLOAD_FOLLOW, so the bind stays partial and shows the final flag. A last case should send an unknown payload and expect a full bind.

@@ -2,7 +2,7 @@
  * Lists users with an avatar, a level icon, a name, a fan count and a profile, plus a follow
  * button. The adapter takes LoadMoreModule for paged loading. Taps on the button reach the
  * child-click listener, and the host can then call toggleFollow to flip the local state and redraw
- * the row.
+ * the button, while the rest of the row stays as it is.
  */
 package com.zalreren.common.ui.adapter
 
@@ -32,9 +32,10 @@
     }
 
     /**
-     * This only flips the local flag: 0 becomes 1 and any other value becomes 0. notifyItemChanged
-     * then reruns convert, so the button text and selected state follow. The position must lie
-     * within data.
+     * This only flips the local flag: 0 becomes 1 and any other value becomes 0. The row is then
+     * notified with PAYLOAD_FOLLOW, so only the button is bound again and the images are not
+     * reloaded. Other fields of the item that changed in the meantime are not redrawn by this call.
+     * The position is an index into data, without the header view, and must lie within data.
      */
     fun toggleFollow(position: Int) {
         if (data[position].isFollow == 0) {
@@ -42,7 +43,20 @@
         } else {
             data[position].isFollow = 0
         }
-        notifyItemChanged(position)
+        // Adapter positions count the header view, indexes into data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    /**
+     * Partial bind for rows that were notified with payloads. If all of them are PAYLOAD_FOLLOW,
+     * only the follow button is redrawn. Any other payload leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserInfoBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollow(holder.getBinding(ItemExpertBinding::bind), item)
+        } else {
+            convert(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: UserInfoBean) {
@@ -55,6 +69,14 @@
         // fansCount is turned into a Long with changeLong and then formatted by dealNum.
         g.expertFans.text = "粉丝：${dealNum(item.fansCount.changeLong())}"
         g.expertContent.text = dealIntro(context, item.userProfile)
+        bindFollow(g, item)
+    }
+
+    /**
+     * Draws the follow button. Both the full and the partial bind go through here, so the button
+     * looks the same whichever way the row is refreshed.
+     */
+    private fun bindFollow(g: ItemExpertBinding, item: UserInfoBean) {
         // The button is hidden on the user's own row, so a user cannot follow themselves from this
         // list.
         if (SPHelper.isSelf(item.userId)) {
@@ -66,6 +88,10 @@
             // shows as not followed.
             g.expertAtt.isSelected = item.isFollow == 1
         }
+    }
 
+    private companion object {
+        // Change payload which says that only the follow state of a row is stale.
+        const val PAYLOAD_FOLLOW = "payload_follow"
     }
 }
